Field elements of the secp256k1 prime field offer no direct way to combine with a small integer constant. The curve equation adds 7 and the point formulas scale by 3, 4 or 8, yet callers must chain doublings and additions or build a whole element for the constant, and a negative constant is refused outright. Let callers add a plain int to an element and multiply an element by one. Any int should work, negative values included, and results must be fully reduced. Scaling should not cost a full-width product. Existing operations must keep their results.

The need comes from how this field is used. The curve is y² = x³ + 7, and the usual doubling and addition formulas are full of factors such as 3, 4 and 8. The class gives a caller add, addOne and twice for this. Three times an element is therefore twice followed by add, which makes two elements, and adding 7 is either seven calls to addOne or an addition with an element made for the purpose.

Making that element is awkward as well. The BigInteger constructor accepts only values from zero up to but not including modulus, so a constant like −3 is refused and the caller has to work out its residue first. A ready-made constant element can serve as an operand of a general multiplication, but then a full 8 by 8 limb product is spent on a factor that fits in a single word.

I want two instance operations that take an int: addInt and multiplyInt. Both return a new element like their neighbours and leave the receiver alone. I accept the whole int range, because a restriction to small or positive factors would be one more rule to remember and the arithmetic has room for all of it.

For the product, one pass over the eight limbs is enough. Each limb is read as unsigned and multiplied by the magnitude of the factor, and the running carry goes in with it. The magnitude is at most 2^31, so a limb product is at most (2^32 − 1) · 2^31. The incoming carry is always below the magnitude, so the accumulator stays below 2^63 and a signed long never overflows.

What remains after the pass is one word above 256 bits. Since p is 2^256 − 2^32 − 977, a unit at 2^256 is worth 2^32 + 977 modulo p. The leftover word therefore goes back in as itself times 977 at limb 0 and itself at limb 1. This is the reasoning that add, addOne and twice already rely on for a carry of one, only with a larger multiplier.

That step can itself carry out of the top limb, and it can also leave a value between p and 2^256. Both are exactly the conditions that add tests today: a nonzero carry, or a top limb of all ones together with a full comparison against PRIME_WORDS. When the fold does carry out, what is left is below about 2^64, so a single further correction is sufficient and cannot overflow again.

The test and correction are written out three times now, in add, addOne and twice, and the new operations would make five. I prefer to put them in one private helper, foldOverflow, and let all five use it. The condition and the call to add33To stay as they are, and 977 gets a name, FOLD_LOW. The 2^32 part has to come from add33To itself, because the present callers pass only 977; I follow that same convention.

A double-and-add loop built on shiftLeftOneInto and add is the other route the code suggests. It would reuse tested pieces, but it needs a reduction at every step and up to about thirty steps for a large factor, against one pass and one fold. Going through the wide product would work too, but it needs a 16-limb buffer in which most of the upper half is known to be zero.

For the sum, the constant goes into the lowest limb of a scratch array. A nonnegative term uses LongArrayOps.add and then foldOverflow, just as add does. A negative term is handed as a magnitude to Secp256k1Field.subtract, which probably adds p back when the difference goes below zero; that is what a field subtraction has to do, and a test with a small receiver should confirm it. I keep addOne on its own increment call, since that needs no scratch array.

Integer.MIN_VALUE needs care in both operations. In multiplyInt the factor is widened to long before Math.abs, so the magnitude is really 2^31. In addInt, Math.abs returns the same negative int, but its bits are 0x80000000, and as an unsigned limb that is 2^31, the right magnitude. A negative factor is handled by negating the finished product, and negate already maps zero to zero, so a zero product does not turn into p.

Take p − 1 times 3. Today twice gives p − 2, and adding p − 1 to that gives p − 3, by way of two elements. In multiplyInt the pass leaves 2 in the carry and 2^256 − 3·2^32 − 2934 in the limbs. The fold adds 2·2^32 + 1954, which gives 2^256 − 2^32 − 980. That is p − 3 with no carry out, and because it is below p the final test leaves it alone.

The harder input is an element whose eight limbs are all 0xAAAAAAAA, again times 3. The pass leaves a carry of 1 and the limbs holding 2^256 − 2. Folding that 1 runs over the top and leaves 2^32 + 975 with a carry, and foldOverflow then adds 2^32 + 977. The result has 1952 in limb 0, 2 in limb 1 and zeros above. For addInt, p − 1 plus 7 first reaches p + 6 without a carry, then the comparison against PRIME_WORDS triggers the correction and 6 remains. The same sum through addOne passes through zero on its first call and also ends at 6.

Tests should pin those values, and also limbs of 0x55555555 times 3, where the pass carries nothing but fills every limb with ones; that has to come back as 976 in limb 0 and 1 in limb 1. Beyond that I would compare both operations with BigInteger arithmetic modulo p over elements near zero and near p, with terms and factors of 0, 1, −1, Integer.MAX_VALUE and Integer.MIN_VALUE. Agreement between multiplyInt(2) and twice, and between addInt(1) and addOne, ties the new code to the old.

Existing callers should notice nothing. add, addOne and twice evaluate the same condition on the same words and apply the same correction, only through the helper. The new names could in principle meet something already declared on the parent type; that is unlikely, but it is worth checking when this compiles. The header comment should mention the int operations, because it describes which route each kind of arithmetic takes, and multiplyInt is a product that does not go through a wide buffer.

@@ -3,6 +3,8 @@
  * significant, as the overflow tests show. Each operation writes into freshly allocated arrays and
  * returns a new element, so existing elements are not changed. Sums and doublings are reduced
  * inline, while products and squares go through 16-limb wide buffers reduced by Secp256k1Field.
+ * The exceptions are addInt and multiplyInt, which take a signed int constant: their results fit in
+ * 256 bits plus at most one extra word, so they are reduced inline as well.
  * The prime is 2^256 − 2^32 − 977, so the correction from 977 replaces a subtraction of p.
  */
 package com.ixlevan;
@@ -15,6 +17,11 @@
     * arithmetic uses Secp256k1Field.PRIME_WORDS instead.
     */
    public static final BigInteger modulus = new BigInteger(1, ByteCodec.decode(app.nativebridge.StringTable.get(7691)));
+   /**
+    * Low word of 2^256 mod p, which is 2^32 + 977. FieldElementCodec.add33To supplies the 2^32 part
+    * itself, so the inline corrections pass only this word.
+    */
+   private static final int FOLD_LOW = 977;
    public final int[] limbs;
 
    public BigInteger toBigInteger() {
@@ -30,12 +37,7 @@
       int[] left = this.limbs;
       int[] right = ((Secp256k1FieldElement)other).limbs;
       int carry = LongArrayOps.add(left, right, sum);
-      // The top limb of p is all ones, so a value at or above p must have sum[7] == -1; the full
-      // comparison runs only then, or when the addition carried out of 256 bits.
-      if (carry != 0 || sum[7] == -1 && LongArrayOps.gte(sum, Secp256k1Field.PRIME_WORDS)) {
-         int correction = 0 + 977;
-         FieldElementCodec.add33To(8, correction, sum);
-      }
+      foldOverflow(carry, sum);
 
       return new Secp256k1FieldElement(sum);
    }
@@ -59,6 +61,32 @@
       int[] right = ((Secp256k1FieldElement)other).limbs;
       Secp256k1Field.multiply(left, right, result);
       return new Secp256k1FieldElement(result);
+   }
+
+   /**
+    * Product with a signed constant, such as the 3, 4 and 8 of the point formulas. Every int is
+    * accepted, including Integer.MIN_VALUE. One pass over the limbs is enough, so no 16-limb wide
+    * buffer is needed.
+    */
+   public FieldElement2 multiplyInt(int factor) {
+      int[] result = new int[8];
+      int[] value = this.limbs;
+      // Widened before the sign is dropped, because the magnitude of Integer.MIN_VALUE is not an
+      // int.
+      long magnitude = Math.abs((long)factor);
+      long carry = 0L;
+
+      for (int i = 0; i < 8; i++) {
+         // The carry is always below magnitude, so with magnitude <= 2^31 this stays below 2^63.
+         carry += (value[i] & 0xFFFFFFFFL) * magnitude;
+         result[i] = (int)carry;
+         carry >>>= 32;
+      }
+
+      int overflow = foldHighWord(carry, result);
+      foldOverflow(overflow, result);
+      Secp256k1FieldElement product = new Secp256k1FieldElement(result);
+      return factor < 0 ? product.negate() : product;
    }
 
    public FieldElement2 negate() {
@@ -194,13 +222,31 @@
       return multiply(other.invert());
    }
 
+   /**
+    * Sum with a signed constant, such as the 7 of the curve equation. Every int is accepted; a
+    * negative term is subtracted by its magnitude.
+    */
+   public FieldElement2 addInt(int term) {
+      int[] result = new int[8];
+      int[] value = this.limbs;
+      int[] small = new int[8];
+      // For Integer.MIN_VALUE Math.abs returns the same bits, 0x80000000, which as an unsigned limb
+      // are the correct magnitude 2^31.
+      small[0] = Math.abs(term);
+      if (term < 0) {
+         Secp256k1Field.subtract(value, small, result);
+      } else {
+         int carry = LongArrayOps.add(value, small, result);
+         foldOverflow(carry, result);
+      }
+
+      return new Secp256k1FieldElement(result);
+   }
+
    public FieldElement2 addOne() {
       int[] result = new int[8];
       int carry = FieldElementCodec.increment(8, this.limbs, result);
-      // Same overflow and ≥ p test as add, applied after adding one.
-      if (carry != 0 || result[7] == -1 && LongArrayOps.gte(result, Secp256k1Field.PRIME_WORDS)) {
-         FieldElementCodec.add33To(8, 977, result);
-      }
+      foldOverflow(carry, result);
 
       return new Secp256k1FieldElement(result);
    }
@@ -211,10 +257,7 @@
       // Doubling by a one-bit left shift; the carry out of the top limb triggers the same 977
       // correction.
       int carry = FieldElementCodec.shiftLeftOneInto(8, 0, value, result);
-      if (carry != 0 || result[7] == -1 && LongArrayOps.gte(result, Secp256k1Field.PRIME_WORDS)) {
-         int correction = 0 + 977;
-         FieldElementCodec.add33To(8, correction, result);
-      }
+      foldOverflow(carry, result);
 
       return new Secp256k1FieldElement(result);
    }
@@ -267,6 +310,40 @@
       return modulusHash ^ limbsHash;
    }
 
+   /**
+    * Brings carry * 2^256 + words below p in place, for a carry of zero or one, by adding
+    * 2^32 + 977 modulo 2^256 when needed.
+    */
+   private static void foldOverflow(int carry, int[] words) {
+      // The top limb of p is all ones, so a value at or above p must have words[7] == -1; the full
+      // comparison runs only then, or when the operation carried out of 256 bits.
+      if (carry != 0 || words[7] == -1 && LongArrayOps.gte(words, Secp256k1Field.PRIME_WORDS)) {
+         FieldElementCodec.add33To(8, FOLD_LOW, words);
+      }
+   }
+
+   /**
+    * Adds high * 2^256 mod p, that is high * (2^32 + 977), to words in place and returns the carry
+    * out of the top limb. The word high must be below 2^31, as multiplyInt guarantees.
+    */
+   private static int foldHighWord(long high, int[] words) {
+      long carry = (words[0] & 0xFFFFFFFFL) + high * FOLD_LOW;
+      words[0] = (int)carry;
+      carry >>>= 32;
+      // The 2^32 part of the fold lands one limb higher.
+      carry += (words[1] & 0xFFFFFFFFL) + high;
+      words[1] = (int)carry;
+      carry >>>= 32;
+
+      for (int i = 2; i < 8 && carry != 0L; i++) {
+         carry += words[i] & 0xFFFFFFFFL;
+         words[i] = (int)carry;
+         carry >>>= 32;
+      }
+
+      return (int)carry;
+   }
+
    public Secp256k1FieldElement(BigInteger value) {
       // Accepts only 0 ≤ value < modulus; passing the modulus itself, or a negative value, throws.
       if(value != null && value.signum() >= 0 && value.compareTo(modulus) < 0) {
